The native-ad helper for the local theme screen has become hard to follow. Deciding whether a loaded ad is still current, and turning its assets into an AdsInfo, sit in one nested block. The banner fallback runs a null check that its instanceof test already covers. It casts the host view and looks up the application context twice, and it checks for null on an object it has just created. The bind method repeats the same cast and nests its main path. The no-fill code 1001 is a bare number. Flatten and de-duplicate this code without changing any behaviour callers rely on.

The class does three things: it loads a native ad, falls back to a banner, and binds a loaded ad to a view holder. Each of these has picked up small awkwardnesses that make the code harder to check than it needs to be. No single one is a bug, but they build up in exactly the places a maintainer has to reason about most carefully: when a callback is ignored, when the fallback does nothing, and when registration is skipped.

The clearest is `onAdLoaded`. It opens with `if (mNativeAds != null && ad.equals(mNativeAds))` and, inside that block, a second early `return` when `mLocalThemeFragment` is null. Only after that does it build the AdsInfo: cover URL, width and height when a cover exists, icon URL when an icon exists, then title, body and call-to-action. That is two levels of nesting around what is really a pure conversion from a `NativeAd` to an `AdsInfo`. I want the three "ignore this callback" conditions as one guard clause at the top. The conversion moves into a private static helper that takes the `NativeAd` and returns a filled `AdsInfo`. The helper needs no instance state, and a static method says so. The comments on the null cover and null icon move with it, because they describe the conversion.

The guard keeps the original order of evaluation: `mNativeAds == null` first, then `!ad.equals(mNativeAds)`, then `mLocalThemeFragment == null`. With short-circuit `||`, `ad.equals` still never runs when `mNativeAds` is null. The fragment check still comes after the identity check, as it did before. Take a stale ad object A, left behind because a later `loadAd` replaced `mNativeAds` with B. Today the outer `if` is false and nothing happens. Under the new guard `!A.equals(B)` is true, the method returns, and again nothing happens. When the current ad loads and the fragment is set, both versions hand the fragment an AdsInfo whose fields come from the same getters in the same order.

`onError` compares against the literal 1001. The class comment and the inline comments all talk about error code 1001 as the case that triggers the banner, and the comment above the comparison calls that case no fill. A named private constant with a short javadoc makes the one code that triggers the fallback obvious at the comparison site. The value stays 1001, so the behaviour is identical. I keep the constant private rather than reaching for a constant from the ads SDK, because I have not confirmed one exists in the version this project builds against. A private `int` carries no such risk. The existing comment above the log line, which says any other code is only logged, stays true as written.

`loadBannerAds` is where the simplification is most mechanical. The first line tests `mView == null || !(mView instanceof ViewGroup)`. `instanceof` is already false for null, so the null half adds nothing. Next comes `if (mBottomAds == null)` wrapping the whole body. Inside that, right after `mBottomAds = new FbBannerAds(...)`, sits `if (mBottomAds != null)`, which cannot be false because the field was just assigned a freshly constructed object. On top of that, `(ViewGroup) mView` is cast twice and `mView.getContext().getApplicationContext()` is evaluated twice.

I fold the "already created" check into the top guard: return when the view is not a ViewGroup or when `mBottomAds` is already set. Then I cast once into a local `container` and look up the application context once into a local `appContext`. The body then reads straight down: construct with `container`, "theme", `checkBuy(appContext)` and false; set the Facebook id and type only when `Build.VERSION.SDK_INT > 16`; set the AdMob id; call `init(appContext, container)`; call `loadAd()`. The order of calls on `FbBannerAds` is unchanged.

The only change in how values are computed is that `getApplicationContext()` now runs once instead of twice. The application context is a process-wide singleton, so both calls already returned the same object.

Edge cases for the fallback come out the same. With `mView` null, the old code returns on the first condition. The new code returns because `null instanceof ViewGroup` is false. With `mView` a plain non-container view, both return immediately. With a container view and no banner yet, both create, configure, init and load exactly once. A second call returns without touching anything in both versions; in the old code that is because the `mBottomAds == null` block is skipped. That matters here, because the activity calls `loadBannerAds()` directly as well as through `loadAd` with an empty id. After `unbind()`, `mBottomAds` is uninitialized but kept, so a later `loadBannerAds()` still starts no new banner. The comment in `unbind` that promises this stays accurate.

In `compatLocalFragmentBindAds`, the MediaView branch casts `holder.mIvPoster` three times in a row. A single local `mediaView` holds the cast once, and the three calls follow on it. The lower half has the same shape problem as `onAdLoaded`: the whole registration path sits inside `if (mNativeAds != null)`, and `return null` dangles at the end. I turn that into an early `return null` when `mNativeAds` is null, placed after the text fields are set. The registration block then drops one level of indentation.

I have to be careful here not to move the early return above the text setting or the icon load. Today the title, description, action text and, when the tag differs, the icon are applied even when there is no native ad. Only the registration is skipped. The new code keeps that.

The bind method's results follow the same cases. Suppose `unbind()` has run, so `mNativeAds` is null. Both versions set the MediaView's native ad to null if the poster is one, then set the texts, skip AdChoices and registration, and return null. Now suppose an ad is present and `viewContainer` is the holder's own `mAdsContainer` from a previous bind. The containers are equal, so both versions skip re-registration and return `holder.mAdsContainer`. Finally, take an ad with a different or null `viewContainer`. Both versions clear `mAdsTagContainer` and add one new `AdChoicesView`. They call `unregisterView()` and then `registerViewForInteraction(holder.mActionView)`, and return `holder.mAdsContainer`. The activity stores that return value in its host view field and passes it back on the next call, so both the null and non-null results must stay exactly as they are, and they do.

I considered going further. I could change `mView` to a `ViewGroup` field, or narrow the constructor parameter, which would remove the cast entirely. But the constructor is called with a layout typed as `View` from the activity, and the "not a ViewGroup means no fallback" behaviour is documented on the field. Changing the type would alter a public signature and move that check to callers. Keeping the cast behind one guard is the smaller, compatible step. I also left `unbind()` alone: it is already short, and nothing in it duplicates the other methods.

No public or package-visible name changes. `loadAd`, `loadBannerAds`, the three setters, `compatLocalFragmentBindAds`, `unbind`, the constructor and the `AdListener` methods keep their signatures. The new constant and the AdsInfo helper are both private. `Context` is already imported, so the new local needs no import.

For tests, I would pin down the behaviours that the flattening could most easily break. `onAdLoaded` with a non-current ad must never call `setAdsInfo`. With the current ad and a fragment, it must deliver an AdsInfo with poster and icon fields left at their defaults when those images are absent. `onError` with code 1001 must start the banner exactly once, and any other code must not start it. `loadBannerAds` must be a no-op for a null or non-ViewGroup view, and on a second call. `compatLocalFragmentBindAds` with a null ad must still set the three texts and return null.

@@ -36,6 +36,11 @@
  */
 public class ThemeNativeAds implements AdListener {
     private static final String TAG = "ThemeNativeAds";
+    /**
+     * Error code the native request reports when there is no fill; only this code switches to the
+     * banner fallback.
+     */
+    private static final int NO_FILL_ERROR_CODE = 1001;
 
     private String mFbAdsBannerId;
     private String mGmsAdsBannerId;
@@ -87,41 +92,44 @@
         Log.e(TAG, "ads onError: code=" + adError.getErrorCode() + ", msg=" +
                 adError.getErrorMessage());
         // 无广告填充时改用横幅广告
-        if (adError.getErrorCode() == 1001) {
+        if (adError.getErrorCode() == NO_FILL_ERROR_CODE) {
             loadBannerAds();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The equality check ignores callbacks for any ad other than the current mNativeAds, such
-        // as one replaced by a later loadAd.
-        if (mNativeAds != null && ad.equals(mNativeAds)) {
-            // The constructor accepts a null fragment; the loaded ad then stays unused.
-            if (mLocalThemeFragment == null) {
-                return;
-            }
-
-            AdsInfo adsInfo = new AdsInfo();
-            NativeAd.Image cover = mNativeAds.getAdCoverImage();
-            // The cover and the icon may each be absent; the matching AdsInfo fields then keep
-            // their constructor values.
-            if (cover != null) {
-                adsInfo.mPosterUrl = cover.getUrl();
-                adsInfo.mPosterWidth = cover.getWidth();
-                adsInfo.mPosterHeight = cover.getHeight();
-            }
-            NativeAd.Image icon = mNativeAds.getAdIcon();
-            if (icon != null) {
-                adsInfo.mIconUrl = icon.getUrl();
-            }
-
-            adsInfo.mTitle = mNativeAds.getAdTitle();
-            adsInfo.mDesc = mNativeAds.getAdBody();
-            adsInfo.mActionText = mNativeAds.getAdCallToAction();
-
-            mLocalThemeFragment.setAdsInfo(adsInfo);
-        }
+        // Callbacks for any ad other than the current mNativeAds, such as one replaced by a later
+        // loadAd, are ignored. The constructor accepts a null fragment; the loaded ad then stays
+        // unused.
+        if (mNativeAds == null || !ad.equals(mNativeAds) || mLocalThemeFragment == null) {
+            return;
+        }
+
+        mLocalThemeFragment.setAdsInfo(buildAdsInfo(mNativeAds));
+    }
+
+    /**
+     * Copies the assets of a loaded native ad into a new AdsInfo. The cover and the icon may each
+     * be absent; the matching AdsInfo fields then keep their constructor values.
+     */
+    private static AdsInfo buildAdsInfo(NativeAd nativeAd) {
+        AdsInfo adsInfo = new AdsInfo();
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover != null) {
+            adsInfo.mPosterUrl = cover.getUrl();
+            adsInfo.mPosterWidth = cover.getWidth();
+            adsInfo.mPosterHeight = cover.getHeight();
+        }
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            adsInfo.mIconUrl = icon.getUrl();
+        }
+
+        adsInfo.mTitle = nativeAd.getAdTitle();
+        adsInfo.mDesc = nativeAd.getAdBody();
+        adsInfo.mActionText = nativeAd.getAdCallToAction();
+        return adsInfo;
     }
 
     @Override
@@ -135,30 +143,27 @@
     }
 
     public void loadBannerAds() {
-        // A null view or a non-ViewGroup view makes the fallback do nothing.
-        if (mView == null || !(mView instanceof ViewGroup)) return;
-
-        // The banner is created only once. A later call, for example an empty id after a 1001
-        // failure, finds it already set and starts no new load.
-        if (mBottomAds == null) {			
-            mBottomAds = new FbBannerAds((ViewGroup)mView, "theme", 
-            		BannerBaseActivity.checkBuy(mView.getContext().getApplicationContext()),
-                    false);
-            // On API 16 and below, the Facebook id and type are never set, so FbBannerAds receives
-            // only the AdMob id.
-            if (Build.VERSION.SDK_INT > 16) {
-                mBottomAds.setFbAdsId(mFbAdsBannerId);
-                mBottomAds.setFbAdsType(mFbAdsBannerType);
-            }
-            mBottomAds.setAdmobAdsId(mGmsAdsBannerId);
-
-            if (mBottomAds != null) {
-                // init receives the same ViewGroup as the constructor, then loadAd starts the
-                // banner request.
-                mBottomAds.init(mView.getContext().getApplicationContext(), (ViewGroup)mView);
-                mBottomAds.loadAd();
-            }
-        }
+        // A null view or a non-ViewGroup view makes the fallback do nothing. The banner is created
+        // only once. A later call, for example an empty id after a 1001 failure, finds it already
+        // set and starts no new load.
+        if (!(mView instanceof ViewGroup) || mBottomAds != null) return;
+
+        ViewGroup container = (ViewGroup) mView;
+        Context appContext = container.getContext().getApplicationContext();
+        mBottomAds = new FbBannerAds(container, "theme", BannerBaseActivity.checkBuy(appContext),
+                false);
+        // On API 16 and below, the Facebook id and type are never set, so FbBannerAds receives
+        // only the AdMob id.
+        if (Build.VERSION.SDK_INT > 16) {
+            mBottomAds.setFbAdsId(mFbAdsBannerId);
+            mBottomAds.setFbAdsType(mFbAdsBannerType);
+        }
+        mBottomAds.setAdmobAdsId(mGmsAdsBannerId);
+
+        // init receives the same ViewGroup as the constructor, then loadAd starts the banner
+        // request.
+        mBottomAds.init(appContext, container);
+        mBottomAds.loadAd();
     }
 
     /**
@@ -171,9 +176,10 @@
         // A MediaView poster renders the ad's media with autoplay on, including on mobile data;
         // other poster types are left alone.
         if (holder.mIvPoster instanceof MediaView) {
-            ((MediaView) holder.mIvPoster).setNativeAd(mNativeAds);
-            ((MediaView) holder.mIvPoster).setAutoplay(true);
-            ((MediaView) holder.mIvPoster).setAutoplayOnMobile(true);
+            MediaView mediaView = (MediaView) holder.mIvPoster;
+            mediaView.setNativeAd(mNativeAds);
+            mediaView.setAutoplay(true);
+            mediaView.setAutoplayOnMobile(true);
         }
 
         // The icon load is posted only when the view's tag differs from the new URL; two nulls
@@ -188,27 +194,29 @@
         holder.mTvDesc.setText(adsInfo.mDesc);
         holder.mActionView.setText(adsInfo.mActionText);
 
-        if (mNativeAds != null) {
-            // 仅在容器变化时重新绑定
-            if (!holder.mAdsContainer.equals(viewContainer)) {
-                //创建AdChoiceView
-                AdChoicesView choicesView = new AdChoicesView(holder.mAdsContainer.getContext().
-                		getApplicationContext(), mNativeAds, true);
-                // The tag container is cleared first, so it holds exactly one AdChoicesView per
-                // bind.
-                holder.mAdsTagContainer.removeAllViews();
-                //把AdChoiceView加载到广告视图中
-                holder.mAdsTagContainer.addView(choicesView);
-
-                // The old registration is dropped, then only the action view is registered with
-                // the ad.
-                mNativeAds.unregisterView();
-                mNativeAds.registerViewForInteraction(holder.mActionView);
-            }
-
-            return holder.mAdsContainer;
-        }
-        return null;
+        // Without an ad the texts above are still applied, but nothing is registered.
+        if (mNativeAds == null) {
+            return null;
+        }
+
+        // 仅在容器变化时重新绑定
+        if (!holder.mAdsContainer.equals(viewContainer)) {
+            //创建AdChoiceView
+            AdChoicesView choicesView = new AdChoicesView(holder.mAdsContainer.getContext().
+                    getApplicationContext(), mNativeAds, true);
+            // The tag container is cleared first, so it holds exactly one AdChoicesView per
+            // bind.
+            holder.mAdsTagContainer.removeAllViews();
+            //把AdChoiceView加载到广告视图中
+            holder.mAdsTagContainer.addView(choicesView);
+
+            // The old registration is dropped, then only the action view is registered with
+            // the ad.
+            mNativeAds.unregisterView();
+            mNativeAds.registerViewForInteraction(holder.mActionView);
+        }
+
+        return holder.mAdsContainer;
     }
 
     public void unbind() {
